The map settings can only be loaded and overwritten. A user cannot go back to the default camera position and map type from the config file or the built-in values once a view has been saved. A reset is wanted that clears the saved values and restores the defaults at once.

Right now the constructor reads each value with `pref.getFloat(KEY, DEF_...)` or `pref.getInt(TYPE_KEY, DEF_TYPE)`. The defaults only apply when a key is absent. `savePreferences` writes all six keys, so after the first save the keys are always present and the defaults in `DEF_LAT`, `DEF_ZOOM` and the rest are never used again. Nothing in the class removes those keys. So a user who has panned somewhere odd, or switched the map type, has no way back to the configured starting view.

I want a reset method on the class that takes the `SharedPreferences`. It removes the six keys in a single editor with one `apply()`, then sets the fields to the static defaults and calls `setTarget()` and then `setPosition()`, the same order the constructor needs. Removing the keys, rather than writing the default values, keeps the stored state equal to "never saved". Later loads then follow whatever the config JSON says at class load time. Refreshing the fields as well means `getPosition()` and `getMapType()` return the defaults straight away, without building a new instance. `AppSettings` probably holds one instance for its lifetime, and it reads the position and type through those getters. Existing calls keep their behaviour because nothing they use changes.

Take an example with no config JSON and saved values of lat 45.2, zoom 17.5 and a non-satellite type. Today `getPosition()` returns a camera at 45.2 with zoom 17.5, and it keeps doing so across restarts. After a reset it returns 44.81791 / 20.45683 with zoom 13, tilt 0 and bearing 0, and `getMapType()` returns `GoogleMap.MAP_TYPE_SATELLITE`. A new instance built from the same preferences gives the same values, because the keys are gone.

The reset does not move a live `GoogleMap`. If the caller later runs `setMapValues` and then `savePreferences`, the current view is stored again, and the caller has to allow for that. The `setMapValues` doc comment says the fields hold the constructor values until it is called. That is no longer the only case, so I will update it. A test should check that all six keys are absent after a reset, and that a fresh instance and the reset instance give an equal `CameraPosition`.

@@ -78,6 +78,29 @@
         pref.edit().putInt(TYPE_KEY, mapType).apply();
     }
 
+    /**
+     * Removes every saved map value so later loads fall back to the defaults, and restores those
+     * defaults in this instance right away. The live GoogleMap is not moved.
+     */
+    void resetPreferences(SharedPreferences pref) {
+        pref.edit()
+                .remove(LAT_KEY)
+                .remove(LON_KEY)
+                .remove(ZOOM_KEY)
+                .remove(TILT_KEY)
+                .remove(BEARING_KEY)
+                .remove(TYPE_KEY)
+                .apply();
+        lat = DEF_LAT;
+        lon = DEF_LON;
+        zoom = DEF_ZOOM;
+        tilt = DEF_TILT;
+        bearing = DEF_BEARING;
+        mapType = DEF_TYPE;
+        setTarget();
+        setPosition();
+    }
+
     private void setTarget() {
         target = new LatLng(lat, lon);
     }
@@ -93,7 +116,7 @@
 
     /**
      * Call this before savePreferences to capture the current view; until then the fields hold the
-     * values read in the constructor.
+     * values read in the constructor or restored by resetPreferences.
      */
     void setMapValues(GoogleMap map) {
         // get target and position based on GoogleMap object
